When a test ends, its app can still be at work. A request that a late callback starts is left open, a call that gets no answer within five seconds is simply abandoned, and a test that built no HTTP client leaves its chat connected. Such leftovers can answer in the next test and overwrite its login. Each test should end with its own follow-up requests answered, unanswered ones cancelled after a bounded wait, and its chat closed every time. No leftover chat client may survive setup unclosed, and a stuck chat closing must not keep the JVM alive.

The promise in the comment on `endHttpCalls` is that calls still under way end and call back within this test, because a late callback would write this test's login over the next one's. The present body keeps that promise only for calls that are already open when the method begins and that end quickly. I want the method to do what its comment says in the remaining cases too.

The main fault is the order of waiting and running callbacks. The loop sleeps until the running and queued counts reach zero, then the chat is closed, and only then does the main looper run once. The answers of the finished calls are handled in that single `idle()`. If a callback there asks the server for something else, the new call starts after all the waiting is over, and nobody waits for it.

Take a screen whose first answer triggers a second request. Today the count goes from 1 to 0, the loop ends, the last `idle()` runs the first callback, and that callback enqueues the second call. The method returns with a count of 1. The answer then comes back whenever it likes, possibly while the next test is logging in.

With the new loop the same input runs differently. A round that reads 0 runs the looper, the first callback enqueues the second call, and the count taken after the looper reads 1, so the loop goes on. A later round reads 0, runs the second callback, reads 0 again and returns true. Both callbacks have run in the test that caused them.

That is why the count is taken on both sides of the `idle()`. The count before it tells me that finished calls have already handed their callbacks to the main thread. The count after it tells me that those callbacks started nothing new. A sleep-only loop followed by one more `idle()` would merely move the gap one request further along the chain.

A very small window remains: a call started by a callback could finish between the end of `idle()` and the second count. The closing `idle()` at the end of `endHttpCalls` stays and runs that callback. I considered asking the looper whether it is idle, but a pending layout pass might make that answer no for reasons unrelated to HTTP, and every test could then sit out the whole limit.

The second fault is what happens when time runs out. For a call that is never answered, the present loop gives up after 5000 ms and the test ends with that call still open, as its own comment admits. The new code then calls `cancelAll()` on each dispatcher and drains for up to 1000 ms more, so the call fails and its failure callback runs here. The cancelling repeats every round, since a failure callback may retry at once.

I do not turn a call that outlives even this into a test failure. These helpers serve every screen test of the app, and a test that passes today for good reason should not start failing because of something a screen does after its assertions. Cancelling removes the leftover itself, which is what matters here. A screen that retries endlessly can still exceed the last second, but that is far narrower than today.

The third fault is the early return. When the factory's `instance` is null, the method leaves before it reaches `closeChat()`, so the chat stays connected until the next setup. Whether an HTTP client exists says nothing about the socket. In the new shape a null instance only means an empty list of dispatchers, and the closing happens regardless. The list is also looked up afresh on each pass, so a client first built by a callback during the drain is found.

The chat has to close twice. It closes before the drain, because an incoming message could otherwise keep starting requests while I wait. It closes again after the first drain, because a login answered meanwhile may open it anew. A second drain follows, since that closing may itself post work. Closing the same client twice is nothing new: setup already calls `closeChat()` on whatever client the previous test left in place.

Setup has a related gap. Its comment says that the last test's threads may have made another chat client since the first closing, and the present line then drops that one by setting the field to null. Dropped while open, it can no longer be found by any later `closeChat()`. Calling `closeChat()` immediately before the field is cleared ends it first, and when nothing new was made it only repeats a closing on the old client.

In `closeChat` the thread that calls `closeServer` is waited for at most 5000 ms and then left. The comment there says that a dead peer must not stop the run, but an ordinary thread that hangs keeps a JVM from exiting by itself. Marking it as a daemon before it starts makes the comment true to the end of the run, and the wait of 5000 ms stays as it is.

On time, the present limit is 5 s for each Retrofit field in turn, whereas the new limit covers all of them together in each drain. In the usual case both drains return almost at once. At worst they take about 5 s each plus the second of cancelling, with the chat closings on top. If the first drain already fails, the second is skipped and cancelling starts directly. Callers keep the same helpers with the same signatures; tests such as those that call `loginAs` and `startNext` need no change.

Two cases are worth pinning down in a test of this base: an answer whose callback sends another request, after which no call should be open once the test has ended, and a call the server never answers, which should end in its failure callback within the same test. I would also check a test that connects the chat without building an HTTP client. The one thing to watch in the existing tests is a follow-up callback that now really runs after the assertions; if one throws, it was probably landing in a neighbouring test before.

@@ -2,8 +2,10 @@
  * Gives every Robolectric test a freshly started app and a new StubServer, then offers helpers
  * that act the way a person would. pointAppAtServer first closes the previous chat socket and puts
  * back the JVM's crash handler. It then replaces the server, points every AHUrlConstant address at
- * it and clears singletons and caches by reflection. endHttpCalls then waits for the Retrofit
- * dispatcher to empty and closes the chat, so no callback reaches the next test. The static server
+ * it and clears singletons and caches by reflection. After the test endHttpCalls closes the chat
+ * and runs the main looper until the Retrofit dispatchers are empty, waiting also for the calls
+ * that callbacks start. It cancels what does not end in time, so that no callback reaches the
+ * next test. The static server
  * is shared with the helpers: loginAs reads its users, and the UI helpers (click, scrollTo,
  * longPress, pickPicture) idle the main looper around each Finger gesture, so posted work runs
  * inside the test.
@@ -78,6 +80,17 @@
      * Captured once, when the class loads, before any app installs its own handler.
      */
     private static final Thread.UncaughtExceptionHandler JVM_CRASH_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Real time that the calls left at a test's end, and those their callbacks start, get to be
+     * answered.
+     */
+    private static final long CALLS_END_MS = 5000;
+
+    /**
+     * Real time that cancelled calls get to fail and call back; they wait for no server any more.
+     */
+    private static final long CANCELLED_END_MS = 1000;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -111,6 +124,9 @@
         ((java.util.Map<?, ?>) prefs.get(null)).clear();
         // Dropped only now: one the last test's threads made meanwhile holds the old addresses
         // or the old app's stored chat address.
+        // It is closed first: once dropped, no later closeChat would find it, and it would go on
+        // trying to reach its server.
+        closeChat();
         socket.set(null, null);
         // The singleton's count of resumed activities outlives the test; it is zeroed so the new
         // app starts counting with none resumed.
@@ -125,35 +141,21 @@
     }
 
     /**
-     * The app's HTTP calls still under way end and call back within this test: a late callback
-     * would run in the next test and write this test's login over that one's. Its chat socket closes too.
+     * The app's HTTP calls still under way, and those their callbacks start, end and call back
+     * within this test: a late callback would run in the next test and write this test's login
+     * over that one's. Its chat socket closes too, whether or not the app made an HTTP call.
      */
     @After
     public void endHttpCalls() throws Exception {
-        // A null instance means no request was built in this test, so nothing is drained and the
-        // chat is not closed here; the next pointAppAtServer closes it.
-        Field api = AHHttpApiFactory.class.getDeclaredField("instance");
-        api.setAccessible(true);
-        if (api.get(null) == null) return;
-        // getInvocationHandler throws IllegalArgumentException when the instance is no proxy, so
-        // this depends on the factory handing out a dynamic proxy.
-        InvocationHandler handler = Proxy.getInvocationHandler(api.get(null));
-        // Fields are found by type, not by name, and each Retrofit one is drained in turn.
-        for (Field field : handler.getClass().getDeclaredFields()) {
-            if (field.getType() != Retrofit.class) continue;
-            field.setAccessible(true);
-            // The cast holds only while Retrofit's call factory is an OkHttpClient.
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
-            // Each dispatcher gets up to 5 s of its own; once that is up the test ends with calls
-            // still open.
-            long end = System.currentTimeMillis() + 5000;
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-        }
-        closeChat(); // nor may a message or a closing arrive on the screens of this test once it is over
-        // Runs the callbacks that the finished calls posted to the main thread, so they land in
-        // this test.
+        // Closed before the wait, or an arriving message could start new calls all the while.
+        closeChat();
+        boolean ended = drainCalls(CALLS_END_MS, false);
+        // Closed again, since a login answered during the wait may have opened the chat anew.
+        closeChat();
+        // That closing may have posted work that calls the server, hence the second wait. What is
+        // still open after a wait is cancelled, so that it fails in this test.
+        if (!ended || !drainCalls(CALLS_END_MS, false)) drainCalls(CANCELLED_END_MS, true);
+        // Runs the callback of a call that ended just as the last count was taken.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,9 +166,59 @@
         if (old != null) {
             // closeServer waits on a connect under way; one hung on a dead peer must not stop the run.
             Thread closing = new Thread(old::closeServer);
+            // A daemon, so that one still hung when the last test is over does not keep the JVM up.
+            closing.setDaemon(true);
             closing.start();
             closing.join(5000);
         }
+    }
+
+    /**
+     * Runs the main looper until no HTTP call of the app is open and the callbacks just run have
+     * started none. With cancel it ends the calls itself instead of waiting for their answers.
+     * Returns false when ms milliseconds of real time pass first.
+     */
+    private static boolean drainCalls(long ms, boolean cancel) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            // In every round, because the callback of a cancelled call may try again at once.
+            if (cancel) for (Dispatcher calls : httpDispatchers()) calls.cancelAll();
+            // Counted before the looper runs: a call that has ended by now has posted its
+            // callback, so the idle below runs it.
+            int open = openCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Counted again after it: a callback may have started the next call.
+            if (open == 0 && openCalls() == 0) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many HTTP calls of the app are running or queued. */
+    private static int openCalls() throws Exception {
+        int open = 0;
+        for (Dispatcher calls : httpDispatchers()) open += calls.runningCallsCount() + calls.queuedCallsCount();
+        return open;
+    }
+
+    /** The dispatchers of the app's Retrofit clients; none while the factory has no instance. */
+    private static List<Dispatcher> httpDispatchers() throws Exception {
+        List<Dispatcher> found = new ArrayList<>();
+        // Read anew each time, since a callback may be the first to build the instance.
+        Field api = AHHttpApiFactory.class.getDeclaredField("instance");
+        api.setAccessible(true);
+        if (api.get(null) == null) return found;
+        // getInvocationHandler throws IllegalArgumentException when the instance is no proxy, so
+        // this depends on the factory handing out a dynamic proxy.
+        InvocationHandler handler = Proxy.getInvocationHandler(api.get(null));
+        // Fields are found by type, not by name.
+        for (Field field : handler.getClass().getDeclaredFields()) {
+            if (field.getType() != Retrofit.class) continue;
+            field.setAccessible(true);
+            // The cast holds only while Retrofit's call factory is an OkHttpClient.
+            found.add(((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher());
+        }
+        return found;
     }
 
     /** A new process has a new default event bus; one carried over keeps dead subscribers. */
